When the photo count is an exact multiple of the page size, the grid never shows that the end is reached. The final load-more comes back empty, the footer just hides, and every later scroll asks the server again. An empty follow-up page should show the end-of-list state.

Both loaders' onSuccess handlers first set the footer to GONE. Only inside the branch for a non-empty list, and only when isRefreshing is false, do they set THE_END, and only for a page shorter than 20. A null or empty page skips that branch completely, so the footer stays GONE. Suppose the last real page held exactly 20 photos, ending at id 530. The next load-more sends last_photo_id=530 and gets an empty array back. The footer goes to GONE, the grid is unchanged, and onLoadMore probably finds canLoadMore still true. Every scroll to the bottom then repeats the same request and never shows an end marker.

The fix belongs where the page arrives. An empty or null result from a load-more (isRefreshing false) is as clear a sign of the end as a short page, so it should get the same footer state. I add an else-if to the existing non-empty check rather than folding this into the size test. That keeps the replace-or-append logic and the "grid keeps its earlier contents" behaviour exactly as they are. The only thing that changes is which footer status is left behind. Once the footer is in THE_END, onLoadMore probably stops, because it gates on footerView.canLoadMore(). onRefresh already resets the footer to GONE, so a later pull-to-refresh can start paging again.

Refreshes must stay untouched. An empty first page or an empty refresh has isRefreshing true, so it still leaves the footer GONE and never marks the end. That matches the existing rule that the first load never marks the end. A body without a "photos" key gives null from parseResponse. On a load-more that now also shows THE_END, which is reasonable, because there is nothing more to append. After an error, isRefreshing is false, but a success still has to arrive before the new branch runs.

The subject loader mirrors the student one, so it gets the identical branch. The student comment that says only a short load-more page sets THE_END needs to mention empty pages too. A test should check two things: after a full page of 20 followed by an empty load-more, the footer is THE_END; and an empty refresh still leaves it GONE.

@@ -111,7 +111,8 @@
 
             @Override
             public void onSuccess(List<PhotoListStu.PhotosBean> list) {
-                // The footer is hidden first, and then only a short load-more page sets THE_END.
+                // The footer is hidden first, and then only a short or empty load-more page sets
+                // THE_END.
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 if (list != null && list.size() > 0) {
                     // A refresh replaces the whole list, even when the new first page is shorter
@@ -130,6 +131,10 @@
                     }
                     // An empty or null page skips this, so the grid keeps its earlier contents.
                     stuAdapter.notifyDataSetChanged();
+                } else if (!isRefreshing) {
+                    // A load-more that brings back no photos means the previous full page was the
+                    // last one, so THE_END is shown instead of leaving the footer hidden.
+                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 // the page is in: refreshing stops
                 isRefreshing = false;
@@ -189,6 +194,9 @@
                         }
                     }
                     subAdapter.notifyDataSetChanged();
+                } else if (!isRefreshing) {
+                    // As in the student loader, an empty load-more page marks the end of the list.
+                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 // the page is in: refreshing stops
                 isRefreshing = false;
